A rebate detail carries a product list and a list of per-order profit entries, and the two are tied together only by the goods name they both hold. Today anyone who wants the product id behind a profit entry, or the profit entries for one product, has to write that matching loop by hand. The detail should answer these questions directly: which product a profit entry belongs to, its product id, and which entries belong to a given product. The JSON format must stay exactly as it is, and missing lists or names should give an empty answer rather than an error.

The class is a plain data holder for a detailed rebate response. It has a page count, a total amount as text, a list of `ProductListBean` and a list of `ProfitListBean`. Both nested types are static and carry only snake-case fields with matching getters and setters, which mirror the JSON keys the server sends. The class comment already says what matters here: the two lists are independent, and the only link between a product and a profit entry is the `goods_name` text they both carry.

That link is documented but not usable. There is no method that turns a profit entry into its product, or a product into its profit entries. The detail activity keeps its own copy of the product list, fills it from `getProduct_list()` after a null check, and then loops over it. That is probably the hand-written version of exactly this matching. Every screen that needs the pairing has to repeat the same loop and get the same details right: a missing list, a missing name, and which match wins when names repeat.

The fix belongs in the bean, because the bean owns both lists and states the matching rule. I want three questions answered on `WithdrawRebateDetail` itself. The first is the product for a given goods name, `findProduct`. The second is the product for a given profit entry, `findProductFor`, plus a shortcut for its id, `findProductidFor`, since the id is usually what a caller needs. The third is the profit entries for a given product, `getProfitsFor`. The equality rule itself goes into `ProductListBean.matchesGoodsName`, so that both directions use one definition.

I could instead build a map from goods name to product and keep it on the bean. That would add state to a class that Gson fills field by field. A new field, even a transient one, raises questions about when it is built and whether it goes stale after `setProduct_list`. The lists here are as short as one page of a response, so a linear scan on each call is cheap. It also always reflects the current lists, so I keep the lookups stateless.

Another option is a productid field on `ProfitListBean`, filled in after parsing. That would make the type look as if the server sent an id it does not send, and it would need a post-parse step that every caller must remember. Either way it touches the data shape, and I want that left alone. Plain methods with arguments are ignored by Gson and by any JSON serialisation of the fields, so the stored and transmitted format stays exactly as it is.

On naming, the existing getters use snake case because they follow the JSON keys. The new methods are not properties, so they use the ordinary camel-case form seen in callers. `getProfitsFor` takes an argument, so it cannot be mistaken for a bean getter. The find methods use "find" to signal that they may return null.

Edge cases decide the exact rules. If `product_list` is null, which happens when the key is absent from the response, `findProduct` returns null instead of throwing. A null goods name also returns null, and `matchesGoodsName` never treats two null names as equal. Otherwise, entries that both lack a name would appear linked. Null elements inside a list are skipped. When two products share a goods name, the first one in list order wins, and the method comment says so, because the rule is only as good as the names are distinct. `getProfitsFor` always returns a new list, empty when the product, its name or `profit_list` is missing. A caller can then add it straight to an adapter without a null check, and changing the result never touches the bean's own list. I compare names with plain `equals` and no trimming or case folding. Both names come from the same server response, and guessing at normalisation could link entries the server treats as different.

Here is an example with a product list of { goods_name "A", productid "11" } and { goods_name "B", productid "12" }, and a profit entry with goods_name "B". Today the class has no way to answer "which product?", so the caller loops and compares by hand. With the new methods, `findProductFor(entry)` returns the second product and `findProductidFor(entry)` returns "12". If the entry's goods_name is "C", both return null. If `product_list` was never set, both return null too, with no exception.

For the other direction, take a profit list of three entries named "A", "B" and "A". `getProfitsFor` on the product named "A" returns a new two-element list holding the first and third entries, in that order. For the product named "B" it returns just the middle entry. For a product whose goods_name is null it returns an empty list, even though the profit list is present.

Nothing existing changes. No field, getter or setter is renamed or altered, so the subscriber still hands `getProfit_list()` and `getPage_count()` to the view. The activity still reads `getTotal_amount()` and `getProduct_list()` as before. The adapter and contract still work with `WithdrawRebateDetail.ProfitListBean` unchanged. The only supporting change is an `ArrayList` import for the list `getProfitsFor` builds.

The comments need mending. The class comment says nothing links the two types beyond the shared text, which stays true of the data but now undersells the class, so I reword it to point at the lookups. The Javadoc on `ProfitListBean` gains a sentence saying how an entry is tied to its product. The `goods_name` field there gets a short note that this is the key the matching uses. That way, anyone changing the field knows what depends on it.

A test should pin down the following. A match picks the first product with an equal name. A missing name, a missing list or a null element yields null from the find methods and an empty list from `getProfitsFor`. Two null names never match. `getProfitsFor` keeps list order and returns a list that is independent of `profit_list`. It should also deserialise a sample response before and after and check the fields come out identical, to confirm the new methods leave the JSON mapping untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a detailed rebate view: a page count, a total amount as text, a list of products and a
  * list of per-order profit entries. Both nested types are static, so their instances can be
- * created on their own without a WithdrawRebateDetail. The two lists are independent, and nothing
- * links a ProductListBean to a ProfitListBean beyond the goods_name text they both carry.
+ * created on their own without a WithdrawRebateDetail. The two lists are independent in the data:
+ * the only link between a ProductListBean and a ProfitListBean is the goods_name text they both
+ * carry. The lookup methods below match entries on that text, so callers need not loop by hand.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRebateDetail {
@@ -47,6 +49,61 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Returns the first entry of product_list whose goods_name equals the given name, or null
+	 * when the name is null, the list is missing or no product carries that name. If several
+	 * products share a name, the first one in list order wins.
+	 */
+	public ProductListBean findProduct(String goodsName) {
+		if (goodsName == null || product_list == null) {
+			return null;
+		}
+		for (ProductListBean product : product_list) {
+			if (product != null && product.matchesGoodsName(goodsName)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the product that the given profit entry belongs to, matched by goods_name, or null
+	 * when the entry is null or no product matches.
+	 */
+	public ProductListBean findProductFor(ProfitListBean profit) {
+		if (profit == null) {
+			return null;
+		}
+		return findProduct(profit.getGoods_name());
+	}
+
+	/**
+	 * Returns the productid of the product that the given profit entry belongs to, or null when
+	 * no product matches.
+	 */
+	public String findProductidFor(ProfitListBean profit) {
+		ProductListBean product = findProductFor(profit);
+		return product == null ? null : product.getProductid();
+	}
+
+	/**
+	 * Returns the entries of profit_list that belong to the given product, matched by goods_name,
+	 * in list order. The result is a new list and is empty when the product, its name or the
+	 * profit list is missing, or when nothing matches.
+	 */
+	public List<ProfitListBean> getProfitsFor(ProductListBean product) {
+		List<ProfitListBean> result = new ArrayList<>();
+		if (product == null || product.getGoods_name() == null || profit_list == null) {
+			return result;
+		}
+		for (ProfitListBean profit : profit_list) {
+			if (profit != null && product.matchesGoodsName(profit.getGoods_name())) {
+				result.add(profit);
+			}
+		}
+		return result;
+	}
+
 	public static class ProductListBean {
 
 		private String goods_name;
@@ -67,15 +124,27 @@
 		public void setProductid(String productid) {
 			this.productid = productid;
 		}
+
+		/**
+		 * True when this product carries exactly the given goods name. A null name on either
+		 * side never matches.
+		 */
+		public boolean matchesGoodsName(String goodsName) {
+			return goods_name != null && goods_name.equals(goodsName);
+		}
 	}
 
 	/**
 	 * Not the same type as WithdrawRebate.ProfitListBean. This one records per-order data (order
 	 * number, number, goods name, creation time and profit), while the other records buyer data.
+	 * An entry is tied to its product only through goods_name; use findProductFor to resolve it.
 	 */
 	public static class ProfitListBean {
 
 		private String create_time;
+		/**
+		 * Key used to match this entry with a ProductListBean of the same goods_name.
+		 */
 		private String goods_name;
 		/**
 		 * Kept as text, so parse it before using it as a count.
